The region picker in settings gives no sign of which region the app is using now, and every tap in it acts at once. Tapping the region you are already on still wipes the session and sends you back to login. A slip of the finger onto another region does the same with no chance to back out. The picker should mark the current region and treat choosing it again as a no-op. Choosing a different region should ask for confirmation first, because the switch logs the user out.

Today showCountrySelectDialog copies the country names out of countryUrls into a String array and hands them to AlertDialog.Builder.setItems. The click handler at once does a lot. It sets the region label and saves country_code, country_name and api_url. It switches the global domain through RetrofitUrlManager, clears UserUtil.token and UserUtil.user, starts LoginActivity and posts a FinishEvent for MainActivity. Nothing in that path looks at which region is already active, and nothing stands between the tap and the logout.

That makes two weak spots, and both come from the picker not knowing the current selection. The first is that the user cannot see where they are. The list shows only names, so someone checking which server they are on has to read the label beside the row and match it by eye. The second is that a tap on the current region tears down the session for nothing. The saved values and the domain get rewritten with the same values, yet the user still lands on the login screen and has to type their password again. The logout button, by contrast, already sits behind a confirmation in showLogoutDialog. The region row ends the session just as surely, but it has no such guard.

The data to fix this is already stored. Every region choice saves country_code and api_url. So I can work out the current index by walking countryUrls and comparing. I add a small lookup that returns the position of the active region, or -1 when nothing matches. It compares the saved country code first, because that is the value that names a region. If no code has been saved yet, it falls back to comparing the saved api_url with each entry's getUrl(). That fallback matters because api_url is probably set on a first launch by some other path before the user ever opens this picker, while country_code only gets written here. I compare codes through String.valueOf(countryUrl.getCountry_code()). That way the comparison holds whether the model hands back a String or a number. I only know the value is passed straight to save.

For marking the selection, the obvious choice is setSingleChoiceItems instead of setItems. It takes the same array and a checked index, and -1 means nothing is checked. So the "no match" case needs no special branch. One behaviour differs: a single-choice list does not close itself when an item is tapped. The handler has to call dismiss on the DialogInterface it receives. I also add a cancel button, since there is now a visible radio state and users expect a way out other than the back key.

Inside the handler, if which equals the current index, the picker just closes and nothing else happens. The token, the user, the saved preferences and the global domain stay as they are. Otherwise I open a second, small dialog for the chosen CountryUrl. Its title is that region's name and its message is R.string.confirm_logout, the same confirmation text the logout dialog uses. That is honest, since confirming does log the user out. I avoid adding new string resources so the change stays inside this class. Cancel there leaves everything untouched. Confirm runs the switch.

The switch itself moves out of the anonymous listener into its own method that takes the CountryUrl object. It does exactly what the old handler did, in the same order. It sets the label, saves country_code and country_name, calls setGlobalDomain, saves api_url, clears the token and user, starts login and posts the FinishEvent. I keep the existing comment about clearing the token and the explanatory comment with it. Passing the object rather than the index has a practical reason. Between opening the confirmation and pressing confirm, countryUrls could be replaced if a retry load completes. Capturing the chosen CountryUrl means the confirmation always applies the region the user actually saw.

I considered reusing showLogoutDialog for the confirmation. But its positive action clears the saved password and does not touch the region. Bending it to serve both cases would mean a flag parameter and mixed logic, so a separate dialog is clearer. I also considered greying out the current entry instead of ignoring taps on it. AlertDialog has no simple way to disable one row, though, and the checked radio already conveys the state.

Take an example where countryUrls holds two entries, index 0 with code "CN" and index 1 with code "US", and the saved country_code is "US". Today, tapping index 1 saves "US" again and sets the same URL. It then empties UserUtil.token and the user is on the login screen. With the new lines, findCurrentCountryIndex returns 1 and the "US" row shows checked. Tapping it dismisses the picker and the token is untouched.

Now a second example with the same list: the user taps index 0. Today that immediately rewrites the saved values to the "CN" entry and logs out. With the new lines the picker closes and a confirmation titled with the "CN" entry's name appears. Only on confirm do the saved values, the domain and the session change, exactly as before.

There are edge cases to think through. If the saved code no longer appears in a freshly loaded list, the lookup returns -1. Nothing is checked, and any choice goes through the confirmation, which is the safe side. The same holds for a fresh install where neither key is set: both saved strings are the empty default used elsewhere, so neither comparison is tried and the result is -1. If a code is saved, I deliberately do not fall back to the URL. A code mismatch means the region really changed, and matching on a URL that happens to be shared would hide that.

The null guard in onClick is unchanged. showCountrySelectDialog, and now the lookup it calls, still run only once countryUrls is non-null. I update the field comment to say the lookup also indexes the list without a check, so that the guard's importance stays documented. The javadoc on showCountrySelectDialog gets a sentence about the checked row and the confirmation step. Its old text would otherwise describe only half of what happens.

Callers are unaffected. The binding class only calls onClick, and the account screen only starts the activity. Neither depends on the picker's internals. The stored keys and their values keep exactly the same format, so saved data and whatever reads api_url on startup keep working.

A test should pin down a few things. Tapping the checked region leaves UserUtil.token, UserUtil.user and all three preferences as they were, and starts no activity. Cancelling the confirmation also changes nothing. Confirming writes the chosen entry's code, name and URL and clears the session. The lookup should return the code match when a code is saved, the URL match only when no code is saved, and -1 when neither matches.

@@ -52,7 +52,8 @@
 
     /**
      * Null until loadCountryUrls succeeds; onClick checks for null before calling
-     * showCountrySelectDialog, which indexes the list without a check. A failed load leaves it
+     * showCountrySelectDialog, which, like findCurrentCountryIndex, indexes the list without a
+     * check. A failed load leaves it
      * null, so the next tap on the region row offers a retry.
      */
     private List<CountryUrl> countryUrls;
@@ -124,39 +125,91 @@
 
 
     /**
+     * Returns the position in countryUrls of the region the app is using now, or -1 when none
+     * matches. The saved country code is compared first; only when no code has been saved yet is
+     * the saved API URL compared instead.
+     */
+    private int findCurrentCountryIndex() {
+        String savedCode = SharedpreferenceUtil.getInstance().get("country_code", "");
+        String savedUrl = SharedpreferenceUtil.getInstance().get("api_url", "");
+        for (int i = 0; i < countryUrls.size(); i++) {
+            CountryUrl countryUrl = countryUrls.get(i);
+            if (!savedCode.isEmpty()) {
+                if (savedCode.equals(String.valueOf(countryUrl.getCountry_code()))) {
+                    return i;
+                }
+            } else if (!savedUrl.isEmpty() && savedUrl.equals(countryUrl.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Names are copied in list order, so the index which received by the click handler points at
-     * the matching CountryUrl.
+     * the matching CountryUrl. The region in use is shown checked; choosing it again only closes
+     * the picker, while choosing another one asks for confirmation first because the switch ends
+     * the session.
      */
     private void showCountrySelectDialog() {
         String[] countryNames = new String[countryUrls.size()];
         for (int i = 0; i < countryUrls.size(); i++) {
            countryNames[i] = countryUrls.get(i).getCountry();
         }
+        final int currentIndex = findCurrentCountryIndex();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_area)
-                .setItems(countryNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(countryNames, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Choosing a country saves its code and name, switches the global API
-                        // domain in memory, and persists the URL for later launches. The token is
-                        // cleared with the member's data and the user is sent to login, so the old
-                        // session is not sent to the new server.
-                        mTvAreaSelect.setText(countryUrls.get(which).getCountry());
-                        SharedpreferenceUtil.getInstance().save(
-                                "country_code",countryUrls.get(which).getCountry_code());
-                        SharedpreferenceUtil.getInstance().save(
-                                "country_name",countryUrls.get(which).getCountry());
-                        RetrofitUrlManager.getInstance().setGlobalDomain(countryUrls.get(which).getUrl());
-                        SharedpreferenceUtil.getInstance().save(
-                                "api_url",countryUrls.get(which).getUrl());
-                        //清空TOKEN，要求用户重新登录
-                        UserUtil.token = "";
-                        UserUtil.user = null;
-                        startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-                        EventBus.getDefault().post(new FinishEvent(true, MainActivity.class));
+                        dialogInterface.dismiss();
+                        // Picking the region already in use keeps the session as it is.
+                        if (which == currentIndex) {
+                            return;
+                        }
+                        confirmCountrySwitch(countryUrls.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before switching, since the switch logs the user out. The negative button only
+     * dismisses; nothing is saved unless the user confirms.
+     */
+    private void confirmCountrySwitch(final CountryUrl countryUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle(countryUrl.getCountry())
+                .setMessage(R.string.confirm_logout)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCountry(countryUrl);
                     }
                 })
                 .show();
+    }
+
+    private void switchCountry(CountryUrl countryUrl) {
+        // Choosing a country saves its code and name, switches the global API
+        // domain in memory, and persists the URL for later launches. The token is
+        // cleared with the member's data and the user is sent to login, so the old
+        // session is not sent to the new server.
+        mTvAreaSelect.setText(countryUrl.getCountry());
+        SharedpreferenceUtil.getInstance().save(
+                "country_code",countryUrl.getCountry_code());
+        SharedpreferenceUtil.getInstance().save(
+                "country_name",countryUrl.getCountry());
+        RetrofitUrlManager.getInstance().setGlobalDomain(countryUrl.getUrl());
+        SharedpreferenceUtil.getInstance().save(
+                "api_url",countryUrl.getUrl());
+        //清空TOKEN，要求用户重新登录
+        UserUtil.token = "";
+        UserUtil.user = null;
+        startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+        EventBus.getDefault().post(new FinishEvent(true, MainActivity.class));
     }
 
     /**
